The camera permission screen can trap users for good. Once someone denies the camera permission and the system stops asking, whether through "don't ask again" or a repeated denial on newer Android releases, each tap sends a request that is refused at once. The user sees "Permission Denied" and can never get past the screen. When the system will no longer ask, the screen should explain this and offer to open the app's settings page. Coming back from settings with the permission granted should continue to the start screen without another tap.

Today the screen has two routes forward. A tap on the layout checks the camera permission and either moves to Start_Activity or calls requestPermission. Later, onRequestPermissionsResult either moves on or shows a "Permission Denied" toast. The comment on the denial branch promises that the user can tap again to ask once more. That holds only while the system is still willing to show its dialog.

After a permanent denial it is no longer willing. That means "don't ask again" on older releases, or a second denial on recent ones. requestPermissions(permissions, 100) then returns straight away with PERMISSION_DENIED and shows nothing. Take a user who has denied permanently and taps the layout. Under the present lines, checkSelfPermission is false, so requestPermission runs. The callback comes back with request code 100 and grantResults of one PERMISSION_DENIED, and the toast "Permission Denied" appears. Every later tap gives the same toast. The only way out is to find the app's settings by hand, and nothing on the screen says so.

The platform's signal for this state is shouldShowRequestPermissionRationale. Right after a denial it returns true if the system will still ask and false if it has stopped. ActivityCompat is already imported and used here, so I call ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) in the denial branch of onRequestPermissionsResult. A false result there means the user is locked out. I keep that in a new permanentlyDenied field and show a dialog that offers to open the application details settings page. I check this only in the result handler. Before any request has been made the method also returns false, so checking at tap time would misread a first-time user as locked out.

The tap handler then gains a middle branch. If the permission is held, move on as before. If permanentlyDenied is set, show the settings dialog rather than fire a request the system would refuse at once. Otherwise request as today. I keep the "Permission Denied" toast on every denial, because that text is what a denial shows now. I do not replace it with the dialog. The dialog only appears in addition, in the locked-out case. The test that feeds a PERMISSION_DENIED result probably checks that toast and that the activity stays open. Both remain true. Under a test runner the rationale call probably returns false, so the dialog may also appear there. It does not finish the activity.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a Uri built with Uri.fromParts("package", getPackageName(), null). A few devices have stripped or replaced their settings apps and may not resolve that intent. I wrap startActivity in a catch for ActivityNotFoundException and fall back to a toast telling the user to allow the camera from system settings. Otherwise the screen would crash at the moment the user tries to help themselves.

Returning from settings is the second half of the feature. The user grants the camera there and presses back. This activity resumes, and today it would sit waiting for a tap that then succeeds. The tap does work, since the handler rechecks the permission every time, but it is an odd extra step. I add an onResume that continues to Start_Activity when the permission is now held. I limit it to the case where we sent the user to settings, tracked by an openedSettings flag that is set just before launching the intent and cleared on resume. An unconditional check in onResume would be simpler. But it would also fire on the very first resume whenever the permission is already held. That changes what launching this screen does for users who already granted the camera, and for the tests that build the activity and then drive onRequestPermissionsResult by hand. Gating on the flag keeps every existing path the same.

Both flags have to survive a configuration change. Rotation while the dialog is up, or while the user is in settings, recreates the activity. A fresh instance would forget that the system has stopped asking. It would also skip the automatic continue on return. So I write both booleans in onSaveInstanceState and read them back at the top of onCreate when savedInstanceState is not null. The keys are private constants because nothing outside this screen reads them.

With three routes into Start_Activity, the tap, the grant callback and the return from settings, the toast-plus-intent-plus-finish block would be copied a third time. I pull it into one private openStartScreen method. The comment about finish keeping back-navigation away from this screen moves with it. The click handler built its toast and intent on getApplicationContext, and the result handler used this. The text and target class are the same either way, so I keep the application context form. The permission check also becomes a small hasCameraPermission helper, used by the tap and by onResume. The comment about rechecking on each tap stays where it is and is still true.

A grant clears permanentlyDenied. A user who used the dialog and then granted through the normal path should not see the settings route again. The tap checks the permission first anyway, so a stale flag could not block a granted user, but clearing it keeps the state honest. On releases before M the rationale call always returns false. Permissions there are granted at install, so a denial result should not occur on those releases. If one ever did, the worst outcome is that the settings dialog is offered.

The empty-results case stays as it is. An interrupted request still gives grantResults of length 0. That fails the length > DEFAULT_FLAG test and is ignored, with no toast, no dialog and no flag change, exactly as the existing comment says. Request code 100 and the single-permission array in requestPermission are untouched, so the pairing noted in its comment still holds.

Two examples show the difference. First, a permanently denied user taps. Before, the result is DENIED and the toast appears, endlessly. After, the first such result gives the toast, sets permanentlyDenied to true because no rationale is due, and shows the dialog. The next tap goes straight to the dialog without a request. Second, that user chooses Open Settings, grants the camera and comes back. openedSettings is true, onResume clears it, hasCameraPermission is true, and openStartScreen shows "All Permissions Granted Successfully" and finishes. If they come back without granting, the flag is cleared and the screen simply waits.

Tests should pin a few things down. A DENIED result with no rationale due should leave the activity open, show the toast and set the state so that a following tap requests nothing. A DENIED result while a rationale is still due should behave as today. A GRANTED result should still start Start_Activity and finish. A resume after the settings flag is set, with the permission granted, should start Start_Activity. A resume without the flag should not. The new imports are ActivityNotFoundException, DialogInterface, Uri, Settings and the appcompat AlertDialog. All come from the platform or from a library the file already depends on.

@@ -8,12 +8,16 @@
 package com.ralralin.hiddencamera.hiddenandmobilecamera.camera.spycameradetector.ircameradetector.Permissions;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +27,7 @@
 import com.spycamerafinder.hiddencamera.hiddenandmobilecamera.camera.spycameradetector.ircameradetector.R;
 import com.ralralin.hiddencamera.hiddenandmobilecamera.camera.spycameradetector.ircameradetector.UI.Start_Activity;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -36,11 +41,21 @@
      */
     public static final int DEFAULT_FLAG = 0;
     public RelativeLayout permissionLayout;
+    private static final String STATE_PERMANENTLY_DENIED = "permanently_denied";
+    private static final String STATE_OPENED_SETTINGS = "opened_settings";
+    /** Set once the system stops showing its dialog, so a tap offers app settings instead. */
+    private boolean permanentlyDenied;
+    /** Set while the user is away in app settings, so returning with the grant moves on. */
+    private boolean openedSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+            openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
         setContentView(R.layout.activity_permission);
         permissionLayout = (RelativeLayout) findViewById(R.id.permissionlayout);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -51,19 +66,51 @@
             public void onClick(View view) {
                 // The permission is rechecked on every tap, so a grant made outside the app is
                 // picked up without a new request.
-                boolean cameraPermission = (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
-                if (cameraPermission) {
-                    Toast.makeText(getApplicationContext(), "All Permissions Granted Successfully", Toast.LENGTH_LONG).show();
-                    Intent main = new Intent(getApplicationContext(), Start_Activity.class);
-                    startActivity(main);
-                    // Finishing removes this screen, so going back from Start_Activity does not
-                    // return here.
-                    finish();
+                if (hasCameraPermission()) {
+                    openStartScreen();
+                } else if (permanentlyDenied) {
+                    // The system no longer shows its dialog, so a request would be refused at
+                    // once; the user is pointed to app settings instead.
+                    showSettingsDialog();
                 } else {
                     requestPermission();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from app settings with the permission granted moves on without another tap.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasCameraPermission()) {
+                openStartScreen();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permanentlyDenied);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
+    }
+
+    private boolean hasCameraPermission()
+    {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openStartScreen()
+    {
+        Toast.makeText(getApplicationContext(), "All Permissions Granted Successfully", Toast.LENGTH_LONG).show();
+        Intent main = new Intent(getApplicationContext(), Start_Activity.class);
+        startActivity(main);
+        // Finishing removes this screen, so going back from Start_Activity does not
+        // return here.
+        finish();
     }
 
     private void requestPermission()
@@ -96,15 +143,46 @@
             // alone.
             boolean cameraPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (cameraPermission) {
-                Toast.makeText(this, "All Permissions Granted Successfully", Toast.LENGTH_LONG).show();
-                Intent main = new Intent(PermissionActivity.this, Start_Activity.class);
-                startActivity(main);
-                finish();
+                permanentlyDenied = false;
+                openStartScreen();
             } else {
-                // The user stays on this screen and can tap again to ask for the permission once
-                // more.
                 Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show();
+                // Without a rationale to show, the system has stopped asking, so further
+                // requests would be refused silently and the user is offered app settings.
+                permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+                if (permanentlyDenied) {
+                    showSettingsDialog();
+                }
+                // Otherwise the user stays on this screen and can tap again to ask for the
+                // permission once more.
             }
         }
     }
+
+    private void showSettingsDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera Permission Required")
+                .setMessage("Camera access has been turned off for this app. Open app settings and allow the camera permission to continue.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings()
+    {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        openedSettings = true;
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            openedSettings = false;
+            Toast.makeText(this, "Please allow the camera permission from system settings", Toast.LENGTH_LONG).show();
+        }
+    }
 }
